Today the service always takes itself out of foreground mode and stops as soon as it notices that a previously active connection has dropped. Some clients would rather keep the service alive and wait for the connection to come back, for example after a short network outage. Please make this stop-on-disconnect behaviour switchable at runtime, keeping the current behaviour as the default.

Before every dispatch, onHandleIntent calls updateListenersToCurrentState. That method compares `!sXmppMgr.isDisconnected()` with the static sListenersActive flag. On the first connection it sees, it sets the flag. When a disconnection follows an active state, it calls stopForeground(true) and stopSelf() and clears the flag. There is no way to keep the service running through a disconnect. A client that wants the service to stay in foreground and wait for networkUp or a reconnect has to start it again from outside after every drop. The behaviour is hard-wired in that single else-if branch, and that branch is where the need comes from.

The file already has a pattern for a process-wide runtime switch: the static debugEnabled field with isDebugEnabled and setDebugEnabled. I follow it by adding a static sStopOnDisconnect flag with a public static getter and setter. The default is true, so existing callers, including ServiceHelper, which only builds an Intent for this service, see no difference. I considered reading the choice from SettingsManager so that it persists. I have not confirmed that it offers such a setting, and adding a stored setting would change saved data, so a runtime flag is the safer scope. Because the setter can be called from any thread while the check runs on the service handler thread, I declare the field volatile.

In the disconnect branch, only the stopForeground/stopSelf pair becomes conditional. The flag is still cleared in both cases, so the state tracking stays correct. With the option off, a later reconnect sets sListenersActive back to true. If the option is turned back on while the service is disconnected, nothing happens until the next connect-then-disconnect transition, which is the same edge-triggered behaviour as today. Two comments describe the stopping as unconditional: the one on sListenersActive and the javadoc of updateListenersToCurrentState. Both need mending. The flag lives in a static field, so it resets to true when the process restarts, and the javadoc should say so.

A quick example. The manager reports connected, so sListenersActive becomes true. On the next intent it reports disconnected. With the current lines, and with the new lines at the default, the service leaves foreground, calls stopSelf, and the flag becomes false. After setStopOnDisconnect(false), the same sequence only sets the flag to false; the service keeps running and still dispatches the intent's action. A following connected check sets the flag to true again.

A test should pin down three things. With the default, a connected-then-disconnected sequence stops the service. With the option off, the service is not stopped and isStopOnDisconnect returns false. After the option is turned off, a disconnect, a reconnect and a second disconnect with the option turned back on stop the service only at the second disconnect.

@@ -73,9 +73,14 @@
     private static IConnectionSwitch sConnectionSwitch = new NullConnectionSwitch();
     /**
      * Records whether the last check saw a connection; a change from true to false stops the
-     * service.
+     * service unless stopping on disconnect has been turned off.
      */
     private static boolean sListenersActive;
+    /**
+     * Whether a lost connection stops the service. It is on by default and, being static, resets
+     * to on when the process restarts.
+     */
+    private static volatile boolean sStopOnDisconnect = true;
     /**
      * Maps intent action strings to their handlers; it is filled once, in initializeActionMap.
      */
@@ -312,9 +317,9 @@
 
     /**
      * Acts only on state changes. On the first connection it sees, it just sets the flag. When a
-     * disconnection follows an active state, it leaves foreground mode, stops the service and
-     * clears the flag. Because the flag is static, this tracking spans service instances within
-     * the process.
+     * disconnection follows an active state, it clears the flag and, if stopping on disconnect is
+     * enabled, leaves foreground mode and stops the service. Because the flag is static, this
+     * tracking spans service instances within the process.
      */
     private void updateListenersToCurrentState() {
         boolean isConnected = !sXmppMgr.isDisconnected();
@@ -323,11 +328,31 @@
             sListenersActive = true;
 
         } else if (!isConnected && sListenersActive) {
-            stopForeground(true);
-            stopSelf();
+            if (sStopOnDisconnect) {
+                stopForeground(true);
+                stopSelf();
+            }
             sListenersActive = false;
 
         }
+    }
+
+    /**
+     * Check whether the service stops itself when the connection is lost.
+     *
+     * @return true if a disconnection stops the service.
+     */
+    public static boolean isStopOnDisconnect() {
+        return sStopOnDisconnect;
+    }
+
+    /**
+     * Enable or disable stopping the service when the connection is lost.
+     *
+     * @param stopOnDisconnect true to stop the service on disconnect, false to keep it running.
+     */
+    public static void setStopOnDisconnect(boolean stopOnDisconnect) {
+        sStopOnDisconnect = stopOnDisconnect;
     }
 
     /**
